Players who get stuck have no cue from the tiles themselves about which one to tap. A tile can rise, take a hammer, sink or retry, but it cannot draw attention to itself. The screen should be able to ask a waiting tile for a short visual nudge. The nudge must leave the tile's image, position and touch state exactly as they were. It must also refuse to play on tiles that are finished, retrying or still moving.

Today a PinyinTile has a fixed set of reactions, each driven by the screen. animateIn raises the image after a random delay. showHammer swings a hammer in the grandparent. dismiss, showMissed and retryAfterDelay swap the image variant and disable touch. Nothing lets the tile signal "look here" while it sits idle, so any hint logic on the screen has no way to show itself on a tile. I want one more reaction the screen can call on an idle tile: the image bobs up and down twice.

The main risk is how it interacts with the other animations, and the tile's own lines already offer the checks I need. animateIn, dismiss and showMissed all put their movement actions on image itself. So image.hasActions() is true while the image waits to rise, rises or sinks. If I added a moveBy bounce on top of those, the offsets would add up. A bounce that starts mid-rise still nets to zero, but it looks wrong. I skip in that case instead. dismiss, showMissed and retryAfterDelay all begin with ActorUtils.disableTouch(this), which probably sets the tile's Touchable to disabled. So isTouchable() returning false covers every state where the tile is finished or showing variant 3 while it waits to retry. refreshImage enables touch again, so hints become possible once a retry ends. I use these two existing signals rather than a new "finished" flag, because a flag would have to be set in three methods and kept in step with touch by hand.

The bounce itself is Actions.repeat(2, ...) over a sequence: moveBy(0, 12, 0.15f, sineOut) up, then moveBy(0, -12, 0.15f, sineIn) down. Each cycle nets zero, so the image always returns to the y it had, and the -41 placement and the 80-unit rise offset stay intact. It takes 0.6 s in total. Because the image has an action while the bounce runs, a second call during the bounce returns false instead of stacking another one. The method returns a boolean so the screen can tell whether the nudge played and pick another tile if it did not. The drawable is untouched, so the tile keeps variant 1. The class header comment lists the calls the screen makes, so I extend it to mention the hint and its limits.

For example, take an idle tile whose image sits at rest with touch enabled. Under the new lines, showHint returns true. The image sits 12 units higher after 0.15 s, is back at rest at 0.3 s, and repeats that once. Take a tile right after dismiss. Touch is disabled and its sink action is queued, so showHint returns false and nothing moves. A tile still in its animateIn delay also returns false, because its image already holds the delay-and-rise sequence.

A test should pin down four cases. A hint on a freshly risen, idle tile returns true, and the image's y is unchanged once the actions finish. Hints after dismiss, after showMissed and during retryAfterDelay return false. A second call while a bounce is running returns false.

@@ -3,6 +3,8 @@
  * rises out of a hole with its pinyin label. The screen calls animateIn after the tile is placed
  * in its cell group. After a tap it calls showHammer and then one of showMissed, dismiss or
  * retryAfterDelay. These swap the image variant and control whether the tile can be touched.
+ * While the tile is idle the screen may also call showHint, which bobs the image twice without
+ * changing its variant, its resting position or whether it can be touched.
  */
 package game.pinyin;
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Bobs the image up and down twice to point the player at this tile. Does nothing and returns
+     * false when the tile cannot be touched (after dismiss, showMissed, or during a retry) or
+     * while the image is still moving, so the bounce never adds to a rise, a sink or another
+     * bounce. The moves cancel out, so the image ends where it started.
+     */
+    boolean showHint() {
+        if (!isTouchable() || image.hasActions()) {
+            return false;
+        }
+        image.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.moveBy(0, 12, 0.15f, Interpolation.sineOut),
+                Actions.moveBy(0, -12, 0.15f, Interpolation.sineIn)
+        )));
+        return true;
+    }
+
+    /**
      * Disables the tile for good. By this point the screen has moved labelGroup into the answer
      * boxes, so only the image sinks.
      */
